The example runner prints one line per product row and nothing more. Nothing tells you at a glance how many rows the screen showed, how many prices are struck through or have a special price, or which currencies appear. Checking a products file by eye means counting lines. Worse, when -Dtap names a product that is not on the screen, the run ends silently, exactly as if no tap was asked for, so a misspelt name goes unnoticed. The run should end with a short summary of the rows, and it should say plainly when the requested tap matched no row.

Today `run` builds the extras from whichever properties are set, starts `LoadActivity`, prints the title and the no-products message if it is visible, and then loops over `rows(activity)`. Each row gives one line: the name, the first currency and price with a mark if struck through, then the second currency and the special price. Inside the loop the row's name is compared with `System.getProperty("tap")`. On a match the row is clicked, the looper is idled and the detail fields are printed from the container. When the loop ends, the method ends.

So the output has two gaps. The first is that there is no overview. For a CSV with dozens of products, the only way to learn how many rows appeared, or how many carry a special price, is to count printed lines by hand. The second is worse, because it can mislead. A tap name that matches nothing leaves no trace. `equals` is simply false for every row, and the output looks the same as a run without `-Dtap`. The header comment says the runner "clicks that row", so a reader expects a tapped line and has no way to tell a typo from a row that failed to show.

I want both fixed inside `run`, because this file's whole job is to show what the screen shows. I read the tap property once into a local `tap` and compare each name against it. The null case still works as before: `equals(null)` is false, so without `-Dtap` no row is clicked. A `tapped` flag is set inside the matching branch. After the loop, if `tap` is not null and `tapped` is still false, one line says that no row has that name. I keep the current behaviour of clicking every row whose name matches rather than stopping at the first. Changing which rows get clicked is not part of this task.

For the summary I count rows, struck rows and rows whose special price is shown. I use the existing helpers: `struck(row)` for the mark and `shown(row, R.id.tvProductSpecialPrice)` for the special price. `shown` returns "" for a view that is not VISIBLE, so a non-empty result means a special price is on screen. That is exactly what the printed line shows, so the counts cannot disagree with the lines above them.

Currencies go into a `LinkedHashMap` keyed by the shown `tvCurrencySymbolProduct` text. That keeps symbols in the order they first appear, and the summary stays stable from run to run. A hidden symbol gives "" and is skipped. Otherwise a price without a visible symbol would be counted under an empty key. This needs imports for `LinkedHashMap` and `Map`. A small private helper formats the map as " ($ 2, € 1)", or as nothing when it is empty, which keeps the summary line readable.

I considered printing the summary before the rows, but the counts only exist after the loop. Collecting the rows first and printing them later would separate the tap's detail line from the row it belongs to. I also considered counting from the products CSV itself, but that would report the data, not the screen. A search or category filter would make the two differ, and showing the screen is the point of this runner.

Take two rows as an example. Row A is struck through, with "$" and a visible special price. Row B is plain with "$" and its special price hidden. Now, after the title, the output is just the two row lines. With the new lines a third follows: "-- 2 rows, 1 struck through, 1 with a special price ($ 2)". With `-Dtap=C` the run currently prints the same two row lines and stops. Now it also prints "   no row is named C, nothing tapped". With `-Dtap=A`, the tapped detail line appears as before and no warning follows.

Some edge cases. When the no-products message is visible, `rows(activity)` probably returns nothing. The summary then reads "-- 0 rows, 0 struck through, 0 with a special price" with no currency part. That is accurate, and with a tap set it adds the no-row warning, which is also true. The summary is printed after any tap. The counters are updated from the row before the click, so opening the detail does not change them. The output grows by one or two lines at the end, but every existing line keeps its text and order, so anything reading the earlier lines is unaffected. The header comment and the class javadoc both describe the output, so they need a sentence about the summary and the warning.

To check this I would run it against the tests' own `PRODUCTS` file. The row count should equal the number of row lines, and the struck and special counts should equal the lines carrying " (struck through)" and a non-blank final field. A run with a deliberately wrong `-Dtap` should show the warning, and a run with a correct name should not.

@@ -2,7 +2,9 @@
  * Runs the app from system properties and prints the screen. It builds extras from the properties
  * that are set, starts LoadActivity, and prints the title, any no-products message, and one line
  * per row with prices and currencies. If a row's name equals the tap property, it clicks that row
- * and prints the detail fields.
+ * and prints the detail fields. At the end it prints a summary of the rows: how many there are, how
+ * many are struck through or show a special price, and how many rows show each currency symbol. If
+ * the tap property names no row, it says so.
  */
 package com.solberix.apptuse;
 
@@ -17,12 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as a user would and prints what its screen shows. Run it by name, with
  * -Dproducts=FILE.csv, -Dcategory_id=N -Dname=NAME, -Dsearch=TEXT, -Dsort=KEY, -Dslide=true and
- * -Dtap=PRODUCT NAME as wanted (see README.md).
+ * -Dtap=PRODUCT NAME as wanted (see README.md). It ends with a summary line of the rows, and says
+ * when -Dtap names no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends AppRunner {
@@ -48,6 +53,13 @@
             }
         }
         LoadActivity activity = start(extras(pairs.toArray(new String[0])));
+        String tap = System.getProperty("tap");
+        boolean tapped = false;
+        int count = 0;
+        int struckCount = 0;
+        int specialCount = 0;
+        // Counts rows per shown currency symbol, in the order the symbols first appear.
+        Map<String, Integer> currencies = new LinkedHashMap<String, Integer>();
         System.out.println("== " + activity.getTitle());
         if (activity.findViewById(R.id.tvNoProducts).getVisibility() == View.VISIBLE) {
             // The message is read from the activity's content view, because tvNoProducts is not
@@ -61,8 +73,22 @@
                     + shown(row, R.id.tvProductPrice)
                     + (struck(row) ? " (struck through)" : "") + " | "
                     + shown(row, R.id.tvCurrencySymbolProduct2) + shown(row, R.id.tvProductSpecialPrice));
+            // The counts follow what the line above shows, so hidden views are not counted.
+            count++;
+            if (struck(row)) {
+                struckCount++;
+            }
+            if (!shown(row, R.id.tvProductSpecialPrice).isEmpty()) {
+                specialCount++;
+            }
+            String symbol = shown(row, R.id.tvCurrencySymbolProduct);
+            if (!symbol.isEmpty()) {
+                Integer seen = currencies.get(symbol);
+                currencies.put(symbol, seen == null ? 1 : seen + 1);
+            }
             // Without -Dtap the property is null and equals is false, so no row is clicked.
-            if (text(row, R.id.tvProductName).equals(System.getProperty("tap"))) {
+            if (text(row, R.id.tvProductName).equals(tap)) {
+                tapped = true;
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // After the click the container holds the detail fragment's view, so its fields
@@ -73,6 +99,28 @@
                         + " | " + text(detail, R.id.tvProductSpecialPrice));
             }
         }
+        System.out.println("-- " + count + " rows, " + struckCount + " struck through, " + specialCount
+                + " with a special price" + currencies(currencies));
+        if (tap != null && !tapped) {
+            System.out.println("   no row is named " + tap + ", nothing tapped");
+        }
+    }
+
+    /**
+     * Returns the rows per currency symbol as " ($ 2, € 1)", or "" when no row showed a symbol.
+     */
+    private static String currencies(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" (");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (out.length() > 2) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return out.append(')').toString();
     }
 
     /**
